A property value that `validatePropertyValue` accepts can still fail to encode, and when encoding fails it can leave part of the value in the message stream. Two cases cause this. A string whose modified UTF-8 form is longer than 65535 bytes, alone or inside a `String[]`, fails in `writeUTF` after the type byte or array header is already written. A `null` element in a `String[]` or wrapper array fails in the middle of the array. The rest of the message then reads from the wrong position.

Validation should reject every value that cannot be written in full. Encoding should fail before it writes any byte. An over-long string still raises `UTFDataFormatException`. A null array element raises `IllegalArgumentException`, the same as an unsupported type.

Today `encodePropertyValue` writes as it goes. For a scalar it writes the type byte and then the payload. The comment on the `STRING_PROP` branch admits that `writeUTF` can reject the string with `UTFDataFormatException` after the type byte is already written. Arrays follow the layout described above `encodeArrayValue`: `ARRAY_PROP`, an int length, the element type byte, then the elements. The header and any earlier elements are therefore written before a bad element is reached.

The comment at the top of `encodePropertyValue` promises that an unsupported type fails in `getTypeCode` before anything is written. That guarantee covers the class of the value, not its contents. A control message holds many property entries back to back, and the decoder reads each field at a fixed position. A half-written value therefore corrupts every entry after it, not just its own.

`validatePropertyValue` makes this worse because it answers a narrower question than callers probably assume. It checks only the class. It returns true for any `String` and any `String[]`, including one with null elements or a 70000-character entry. A caller that validates first and then encodes can still get a half-written stream. The fix is to make validation and encoding agree on what can be written, and to move every content check in front of the first write.

Take a string of 70000 `'a'` characters. Today `validatePropertyValue` returns true. `encodePropertyValue` writes the single byte 9 and then throws `UTFDataFormatException`, which leaves one stray byte in the stream.

Take `new String[] {"x", null}`. Today validation again returns true. Encoding writes 1 byte of `ARRAY_PROP`, 4 bytes of length 2, 1 type byte, then 3 bytes for `"x"`. That is 9 bytes before `writeUTF(null)` throws `NullPointerException`.

After the change, validation returns false for both values. `encodePropertyValue` throws before it writes anything: `UTFDataFormatException` for the long string and `IllegalArgumentException` for the null element. The stream is left exactly as it was.

I add a private check that `encodePropertyValue` runs first. It calls `getTypeCode` for its class rejection, so an unsupported type still fails with `IllegalArgumentException` exactly as before. A null value still fails with `NullPointerException` from `getClass()`, only one call earlier. Once the class is known to be encodable, the check inspects the contents. A `String` must fit the length limit. Every element of an object array must be non-null, and each `String` element must fit too.

Checking for `Object[]` rather than naming `String[]` covers wrapper arrays as well. `getTypeCode` probably lets something like `Integer[]` through, since it maps element classes in both primitive and wrapper form. A null element there would fail when unboxed in the middle of the array. Primitive arrays cannot hold nulls and have no variable-length elements, so they need no further inspection.

An alternative is to encode into a `ByteArrayOutputStream` and copy the bytes over only on success. That also gives all-or-nothing output, but it buffers every value twice. It also leaves `validatePropertyValue` giving answers that disagree with the encoder, and it would keep throwing `NullPointerException` for null elements. A pre-check fixes both problems with one piece of logic. It also lets validation reuse the same length computation, so the two cannot drift apart.

The length check has to compute what `writeUTF` will produce, which is modified UTF-8. Characters from 0x0001 to 0x007F take 1 byte, `'\u0000'` and characters up to 0x07FF take 2, and everything above takes 3. Each half of a surrogate pair counts as its own 3-byte character. I sum in a `long`, because a very long string at 3 bytes per char would overflow an int. The limit lives in a private constant, 65535, taken from the "[UTF]" fields this protocol already relies on. It is private because it describes the stream's limit, not a new part of the protocol.

Exceptions stay close to what callers see today. A too-long string still produces `UTFDataFormatException`, which is an `IOException` and so still fits the declared `throws IOException`. Callers that catch it keep working, and they gain the guarantee that nothing was written. The only type that changes is for a null array element, which moves from an accidental `NullPointerException` to `IllegalArgumentException`. That puts it in the same family as the existing rejection of unsupported types. Nothing on the wire changes. Every value that encoded successfully before encodes to the same bytes now, and the decoder needs no change.

`validatePropertyValue` keeps its class rules unchanged. Wrapper arrays such as `Integer[]` still return false, as do null and any other class. Only the `String` and `String[]` branches grow a content check, and the comment and javadoc are updated to say so. The comment on the `STRING_PROP` branch would become false, since the string can no longer fail after the type byte. It now points to the earlier check instead. The comment at the head of `encodePropertyValue` is rewritten to list what is rejected up front and with which exception.

The edge cases are at the boundary. A string of exactly 65535 `'a'` characters is accepted and encodes as before, while 65536 is rejected. For 3-byte characters such as `'\u4e00'`, 21845 of them make exactly 65535 bytes and pass, and 21846 make 65538 and fail. A string of NUL characters counts 2 bytes each, so 32768 of them already exceed the limit even though the character count is small. An empty `String[]` has no elements to check and passes, as it does now. An array whose elements are all fine but whose last element is too long is rejected as a whole, not cut short after its earlier elements.

A test should encode each rejected value into a `DataOutputStream` over a `ByteArrayOutputStream`. It should assert the exception type and that `size()` is still 0 afterwards. It should also assert that `validatePropertyValue` returns false for exactly those values and true for the boundary strings that do encode. A round trip of the boundary strings through `decodePropertyValue` confirms that the accepted cases produce the same bytes as before.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.lang.reflect.Array;
 import java.util.Date;
 
@@ -225,6 +226,9 @@
 
   /** Name of the device type property */
   public static final String DEVICE_PROP = "jinx.deviceType";
+
+  /** Largest modified UTF-8 length, in bytes, that a [UTF] field can hold */
+  private static final int MAX_UTF_LENGTH = 65535;
 
   /*-----------------------------------------------------------*\
   |*				 Constructors				*|
@@ -600,7 +604,9 @@
 
   /**
    * Returns true if the value is a supported type for a control property
-   * value.
+   * value and encodePropertyValue can write it completely: a string, alone
+   * or in a String array, must fit the 65535-byte limit of a [UTF] field,
+   * and a String array must not hold null elements.
    * 
    * @param value
    *          the serializable object to check for validity
@@ -610,6 +616,8 @@
   {
     // Only the wrapper types, String and their one-dimensional primitive or String arrays are
     // accepted. Anything else returns false, including null and wrapper arrays such as Integer[].
+    // Strings are also measured, so that a value accepted here never fails halfway through
+    // encoding.
     if (value instanceof Boolean)
       return true;
     else if (value instanceof Byte)
@@ -627,7 +635,7 @@
     else if (value instanceof Character)
       return true;
     else if (value instanceof String)
-      return true;
+      return utfLength((String) value) <= MAX_UTF_LENGTH;
     else if (value instanceof boolean[])
       return true;
     else if (value instanceof byte[])
@@ -645,7 +653,17 @@
     else if (value instanceof char[])
       return true;
     else if (value instanceof String[])
-      return true;
+    {
+      String[] strs = (String[]) value;
+
+      for (int i = 0; i < strs.length; i++)
+      {
+        if (strs[i] == null || utfLength(strs[i]) > MAX_UTF_LENGTH)
+          return false;
+      }
+
+      return true;
+    }
     else
       return false;
   }
@@ -664,13 +682,18 @@
    *          the object to write
    * 
    * @throws IOException
-   *           if the object cannot be encoded
+   *           if the object cannot be encoded; a rejected value leaves the
+   *           stream untouched
    */
   public static void encodePropertyValue(DataOutputStream str,
     Serializable value) throws IOException
   {
-    // value must not be null, since getClass() on it throws NullPointerException. An unsupported
-    // type fails in getTypeCode with IllegalArgumentException before anything is written.
+    // value must not be null, since getClass() on it throws NullPointerException. Everything that
+    // can be rejected is rejected here, before anything is written: an unsupported type or a null
+    // array element with IllegalArgumentException, and a string too long for a [UTF] field, alone
+    // or in an array, with UTFDataFormatException.
+    checkEncodable(value);
+
     if (isArray(value))
     {
       encodeArrayValue(str, value);
@@ -718,8 +741,8 @@
         break;
 
       case STRING_PROP:
-        // writeUTF rejects a string whose modified UTF-8 form exceeds 65535 bytes with
-        // UTFDataFormatException, after the type byte has already been written.
+        // checkEncodable has already confirmed that the string fits the 65535-byte limit, so
+        // writeUTF cannot reject it after the type byte.
         str.writeUTF((String) value);
         break;
       }
@@ -735,6 +758,77 @@
     Class cls = value.getClass();
 
     return cls.isArray();
+  }
+
+  /**
+   * Throws if <code>value</code> cannot be encoded completely, so that
+   * encodePropertyValue fails before writing its first byte instead of
+   * leaving a partial value in the stream.
+   */
+  private static void checkEncodable(Serializable value) throws IOException
+  {
+    // getTypeCode rejects unsupported classes, including nested arrays, with
+    // IllegalArgumentException.
+    getTypeCode(value);
+
+    if (value instanceof String)
+    {
+      checkUTFLength((String) value);
+    }
+    else if (value instanceof Object[])
+    {
+      // String and wrapper arrays hold references; a null element can be
+      // neither unboxed nor passed to writeUTF.
+      Object[] elems = (Object[]) value;
+
+      for (int i = 0; i < elems.length; i++)
+      {
+        if (elems[i] == null)
+          throw new IllegalArgumentException("Null element at index " + i
+            + " of property value " + value.getClass().getName());
+
+        if (elems[i] instanceof String)
+          checkUTFLength((String) elems[i]);
+      }
+    }
+  }
+
+  /**
+   * Throws UTFDataFormatException if <code>s</code> is too long for a [UTF]
+   * field.
+   */
+  private static void checkUTFLength(String s) throws UTFDataFormatException
+  {
+    long len = utfLength(s);
+
+    if (len > MAX_UTF_LENGTH)
+      throw new UTFDataFormatException("Property string too long: " + len
+        + " bytes");
+  }
+
+  /**
+   * Returns the number of bytes writeUTF produces for <code>s</code>, not
+   * counting the two length bytes. Characters 0x0001 to 0x007F take one byte,
+   * 0x0000 and characters up to 0x07FF take two, all others three. The sum is
+   * a long so that very long strings cannot overflow it.
+   */
+  private static long utfLength(String s)
+  {
+    long len = 0;
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+
+      if (c >= 0x0001 && c <= 0x007F)
+        len += 1;
+      else if (c > 0x07FF)
+        len += 3;
+      else
+        len += 2;
+    }
+
+    return len;
   }
 
   /**
